If the user denies storage permission and also picks "don't ask again", the home screen never mentions it again and saving cannot work. The app should explain why the permission is needed and offer a direct way to the app's system settings page to grant it.

Today userpermit asks for WRITE_EXTERNAL_STORAGE with code 1001. When the result arrives, onRequestPermissionsResult reads the grant state again. It asks again only when the permission is still missing and shouldShowRequestPermissionRationale returns true. After a permanent denial that call returns false, so the method drops through to break. The user gets no message and has no route back, apart from finding the setting alone. The comment already admits that no request is made in that case. That silence is the gap.

Asking again cannot help, because the system returns a permanent denial at once. The only useful step is to send the user to the app's details page in system settings. That page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I use the support AlertDialog the activity already uses for its exit prompt. It explains the need and has a positive button that opens that page and a negative button that only closes the dialog. I keep the dialog inline in the case, next to the re-request branch, so both outcomes of a denial sit in one place. The only other code change is the import for android.provider.Settings.

For edge cases: a granted result still does nothing. An ordinary denial still triggers another request, and its return keeps the new dialog from appearing as well. The dialog shows only when the permission is missing and no rationale is due. Below Lollipop the whole block is skipped as before. The two comments above the switch and the case now have to say that a permanent denial leads to the settings prompt. A test should check three outcomes: an ordinary denial re-requests, a denial with "don't ask again" shows the dialog and "Settings" starts the details-settings intent for this package, and a grant shows nothing.

Example: suppose the result is denied with rationale false. Today nothing happens. With the change, the dialog appears. Now suppose the result is denied with rationale true. Today it re-requests, and with the change it still re-requests and the dialog does not appear.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -486,12 +487,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes other than 1001 do nothing in the switch below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // ask again until the storage permission is granted, unless the user chose never to be
-        // asked again
+        // ask again until the storage permission is granted; if the user chose never to be
+        // asked again, offer the app's settings page instead
         switch (requestCode) {
             // Reads the current grant state again instead of grantResults, so a denial from any
             // source triggers another request. After a permanent denial no rationale is due, and a
-            // request would return at once, so none is made.
+            // request would return at once, so a dialog points the user to the settings instead.
             case 1001:
                 int hasWriteStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -501,6 +502,19 @@
                                 1001);
                         return;
                     }
+                    if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("Storage permission is needed to save your work. Please allow it in the app settings.")
+                                .setPositiveButton("Settings",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getPackageName(), null)));
+                                            }
+                                        })
+                                .setNegativeButton("No", null)
+                                .show();
+                    }
                 }
                 break;
         }
